The account screen's presenter is harder to read than a class with this little logic should be. The four lifecycle methods and onError are empty but each is spread over several lines with blank bodies. The change-password callbacks sit above the request that triggers them, while the forgot-password request comes before its callbacks. The class header is one very long line listing every interface. The class should be tidied so each feature's request and its results read top to bottom together and the no-op methods take little space. Behaviour and public methods must not change.

The presenter does three things. It forwards two requests to freshly built interactors. It relays four interactor callbacks straight to the view. It implements five methods as deliberate no-ops: resume, pause, stop, destroy and onError. None of that is complicated, but the layout makes it look longer and more scattered than it is. I want to tighten that layout without touching a single behaviour.

The first awkward spot is the no-op block. Each of resume, pause, stop and destroy is written as an opening brace, an empty line and a closing brace. onError is written the same way. That is five bodies of nothing, taking about twenty lines between them. The javadoc above resume already explains why the lifecycle methods are empty. The javadoc above onError explains why the message is dropped. So the blank bodies add no information. Writing each as a one-line empty body keeps every @Override and both explanatory comments, and makes the intent obvious at a glance.

The second awkward spot is ordering. In the change-password flow, changePasswordSuccessful and changePasswordFailure come first, and changePassword follows them. changePassword carries the comment about passing this as the ChangePasswordCallback. In the forgot-password flow the order is reversed: forgotPassword comes first, then onForgotPasswordAccountSuccess and onForgotPasswordAccountFailure. A reader following a request has to jump upward for one feature and downward for the other. I will move changePassword above its two callbacks so both features read the same way: request, then success, then failure. The comment inside changePassword names changePasswordSuccessful and changePasswordFailure as where the result returns. That stays accurate, and those two methods now sit directly beneath it.

The third spot is the class declaration. It puts AbstractPresenter and three interfaces on one very long line. Breaking it so the extends clause is on the first line and each implemented interface has its own line makes plain that the presenter is both the AccountActivityPresenter and the callback for both interactors. That dual role is the key to understanding why `this` is passed into each interactor constructor.

I considered heavier restructurings that the code seems to invite, and rejected them. One would split the callbacks into separate inner classes, so the presenter no longer implements AccountActivityInteractor.ChangePasswordCallback and ForgotPasswordInteractor.AccountActivityCallback itself. That would change the public type of the class. Other code may rely on treating the presenter as those callbacks, so it is not a safe refactor here. Another would drop the empty lifecycle methods on the assumption that AbstractPresenter or the presenter interfaces supply defaults. I do not know that they do; the base presenter interface most likely declares them abstractly, and removing them could break compilation. A third would tighten the view field to private and final. It is package-private today, so something else in the package might read or assign it, and changing its access is not part of tidying layout. All three stay as they are.

Nothing observable changes. Method order in a Java class has no runtime meaning. Collapsing an empty body onto one line compiles to the same thing. Line breaks in the implements clause do not change which interfaces the class implements. The constructor keeps its signature of Executor, MainThread and View. The account activity builds the presenter with ThreadExecutor.getInstance() and its other arguments, and that call keeps compiling and getting the same object.

To check that with concrete values, take a call to changePassword with some user, the strings "old1" and "new1", and some SOAPWebServiceCalls value. Today that constructs a ChangePasswordInteractorImpl with executor, mainThread, this, the user, "old1", "new1" and the method, then calls execute. After the tidy the statement is identical, only placed higher in the class. When the interactor later reports failure with some ChangePasswordMessages type and the server text "bad password", changePasswordFailure still calls view.changePasswordFailure with that same type and "bad password". A call to pause still returns immediately without doing anything, and so does onError("timeout").

The edge cases are really about keeping every annotation and comment attached to the right method while things move. When I pull the two change-password callbacks out from above changePassword, the @Override that used to precede changePasswordSuccessful has to end up on changePassword. Each callback reinserted after changePassword needs its own @Override. The onError javadoc has to stay directly above onError. The class-level comment says the lifecycle methods and onError do nothing, and that remains true, so it needs no mending.

No test needs new behaviour pinned down, since there is none. The existing behaviour worth guarding is that each callback forwards its arguments unchanged to the matching view method. A unit test with a mock View could call changePasswordSuccessful, changePasswordFailure, onForgotPasswordAccountSuccess and onForgotPasswordAccountFailure. It would verify exactly one matching view call with the same type and server message, and no view interaction at all for resume, pause, stop, destroy and onError. Such a test passes before and after this tidy, which is what shows it is purely structural.

The result is a shorter, more regular presenter. The header shows its roles, the no-ops are compact, and both password features read top to bottom in the same order.

@@ -19,7 +19,10 @@
 import com.pelleno.itrackhockey.domain.interactors.impl.ChangePasswordInteractorImpl;
 import com.pelleno.itrackhockey.domain.interactors.impl.ForgotPasswordInteractorImpl;
 
-public class AccountActivityPresenterImpl extends AbstractPresenter implements AccountActivityPresenter, AccountActivityInteractor.ChangePasswordCallback, ForgotPasswordInteractor.AccountActivityCallback {
+public class AccountActivityPresenterImpl extends AbstractPresenter
+        implements AccountActivityPresenter,
+        AccountActivityInteractor.ChangePasswordCallback,
+        ForgotPasswordInteractor.AccountActivityCallback {
 
     /**
      * Must be non-null: every callback dereferences it without checking.
@@ -34,31 +37,28 @@
      * Left empty, so lifecycle events have no effect on requests already handed to an interactor.
      */
     @Override
-    public void resume() {
-
-    }
+    public void resume() { }
 
     @Override
-    public void pause() {
-
-    }
+    public void pause() { }
 
     @Override
-    public void stop() {
-
-    }
+    public void stop() { }
 
     @Override
-    public void destroy() {
-
-    }
+    public void destroy() { }
 
     /**
      * The message is discarded; errors reach the view only through the failure callbacks below.
      */
     @Override
-    public void onError(String message) {
+    public void onError(String message) { }
 
+    @Override
+    public void changePassword(SOAPWebServicesUser user, String old_password, String new_password, SOAPWebServiceCalls method) {
+        // Passing this registers the presenter as the ChangePasswordCallback, so the result
+        // returns to changePasswordSuccessful or changePasswordFailure.
+        new ChangePasswordInteractorImpl(executor,mainThread,this, user, old_password, new_password, method).execute();
     }
 
     @Override
@@ -69,13 +69,6 @@
     @Override
     public void changePasswordFailure(Constants.ChangePasswordMessages type, String serverMessage) {
         view.changePasswordFailure(type, serverMessage);
-    }
-
-    @Override
-    public void changePassword(SOAPWebServicesUser user, String old_password, String new_password, SOAPWebServiceCalls method) {
-        // Passing this registers the presenter as the ChangePasswordCallback, so the result
-        // returns to changePasswordSuccessful or changePasswordFailure.
-        new ChangePasswordInteractorImpl(executor,mainThread,this, user, old_password, new_password, method).execute();
     }
 
     @Override
